The ware list on the study screen is built by two copies of the same loop: one when the screen opens and one when a ware is picked. They already differ in how they find the current ware. Build the list in one place, with the same text and marker as today.

The list of ware names under the player is built twice inside onCreate. When the screen opens, one loop fills datas with each course ware name. It compares every index to Integer.valueOf(wareIndex) and appends "    (当前)" on a match, then wraps the list in a new NewCommonFrameFragmentAdapter. The item click listener repeats all of it: a new datas, the same loop comparing against position, and a fresh adapter set on mListView. The two copies have already drifted, one keyed on wareIndex and one on position. Any change to the marker text or the adapter would have to be made twice.

The click handler already sets wareIndex = String.valueOf(position) before it rebuilds the list. So both paths can share one private method that reads wareIndex, and the click copy has no reason to use position. I prefer a no-argument method over one that takes the current index as an int. With an int, onCreate would have to parse wareIndex up front. Today it is parsed only inside the loop, so an empty ware list never parses it. Keeping the Integer.valueOf call inside the loop keeps that exactly. The method also installs the adapter, since both callers do that right after building the list. The comment explaining the marker moves onto the new method.

Order matters in onCreate. mListView must be looked up before the method runs, because the method calls setAdapter on it. So the findViewById line comes first, then the call, then the existing setOnItemClickListener. The click listener's comment about rebuilding the list with a fresh adapter stays true. Nothing outside the class changes. The intent extras, the result extras and the rows shown are the same.

Two examples. With wareIndex "1" and three wares, opening the screen marks only the second name, before and after. Clicking the third row sets wareIndex to "2". The old click loop matched position 2, and the shared method matches Integer.valueOf("2") = 2, so again only the third row is marked. A test should check both moments: the initial marker at the extra "two", and the marker moving with a click.

@@ -179,20 +179,8 @@
 		// The first study-time post happens one minute after opening; the runnable then
 		// reschedules itself.
 		handlerCount.postDelayed(runnablerefreshStatus, 60000);
-		datas  = new ArrayList<String>();
-		// Marks the current ware by its index. With wareIndex "1" and three wares, only the second
-		// name gets the "(当前)" suffix; an index out of range marks none.
-		for(int i=0;i<courseWares.size();i++){
-			int currentWare = Integer.valueOf(wareIndex);
-			String name = courseWares.get(i).getCourseWareName();
-			if(currentWare==i){
-				name = courseWares.get(i).getCourseWareName()+"    (当前)";
-			}
-			datas.add(name);
-		}
 		mListView = (ListView) findViewById(R.id.lv);
-		adapter = new NewCommonFrameFragmentAdapter(PolyvVideoActivity.this, datas);
-		mListView.setAdapter(adapter);
+		showWareList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//切换当前课件并刷新课件索引
 			@Override
@@ -201,16 +189,7 @@
 				// list with a fresh adapter so the marker moves to the clicked row.
 				wareIndex = String.valueOf(position);
 				videoUrl = courseWares.get(position).getUrl3();
-				datas = new ArrayList<String>();
-				for(int i=0;i<courseWares.size();i++){
-					String name = courseWares.get(i).getCourseWareName();
-					if(position==i){
-						name = courseWares.get(i).getCourseWareName()+"    (当前)";
-					}
-					datas.add(name);
-				}
-				adapter = new NewCommonFrameFragmentAdapter(PolyvVideoActivity.this, datas);
-				mListView.setAdapter(adapter);
+				showWareList();
 				
 				/**
 				 * 添加课件索引
@@ -309,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the ware names on a fresh adapter, marking the current ware by wareIndex. With
+	 * wareIndex "1" and three wares, only the second name gets the "(当前)" suffix; an index out of
+	 * range marks none.
+	 */
+	private void showWareList() {
+		datas = new ArrayList<String>();
+		for(int i=0;i<courseWares.size();i++){
+			int currentWare = Integer.valueOf(wareIndex);
+			String name = courseWares.get(i).getCourseWareName();
+			if(currentWare==i){
+				name = courseWares.get(i).getCourseWareName()+"    (当前)";
+			}
+			datas.add(name);
+		}
+		adapter = new NewCommonFrameFragmentAdapter(PolyvVideoActivity.this, datas);
+		mListView.setAdapter(adapter);
+	}
+
 	/** Opens the player on the current ware, at position (ms). */
 	private void play(int position) {
 		Intent intent = PolyvPlayerActivity.newIntent(PolyvVideoActivity.this,PolyvPlayerActivity.PlayMode.landScape, videoUrl);
